The temperature unit dialog can only tell its caller about a change through two separate per-row listeners. Both get the dialog and a meaningless -1, and neither says which unit is now active. A screen that just wants to refresh a label or reformat readings has to register the same code twice and then read the unit back from storage. I want one optional callback that fires once whenever the stored unit actually changes and passes the new unit. The existing per-row listeners, and tapping the unit that is already chosen, should behave exactly as they do today.

Right now the Builder holds two DialogInterface.OnClickListener fields, cClickListener and fClickListener, each set through its own setter that returns the Builder. In create, each row has a click handler. It compares SharedData.getTempType() against that row's constant. If the stored unit differs, it swaps the tick drawables, saves the new unit with SharedData.setTempType, and calls that row's listener with the dialog and -1. Either way it then dismisses. The handlers read the listener fields when the tap happens, so a listener set after create still takes effect.

The gap is in what a caller gets told. A settings screen usually wants one thing: after the unit changes, redraw whatever shows temperatures. With the current API it has to register the same logic on both setCClickListener and setFClickListener. The argument it receives is a DialogInterface plus the constant -1, so it still has to call SharedData.getTempType() itself to learn what was chosen. That only works because the handlers save before they call the listener. The dialog already knows which unit it just stored, and it throws that knowledge away.

I want a single optional listener that receives the dialog and the new unit. Since the callback belongs only to this dialog, I declare it as a small nested interface in the Builder, OnUnitChangedListener, with one method onUnitChanged(TempUnitDialog dialog, int tempType). Next to it go a field and a fluent setter, setOnUnitChangedListener, in the same shape as the two existing setters.

I considered reusing DialogInterface.OnClickListener and passing the unit as the "which" argument instead of -1. That would change what current listeners receive, and it overloads a parameter whose platform meaning is a button index. A separate listener leaves the per-row listeners exactly as they are, so anything already registered keeps getting (dialog, -1).

The unit is passed as an int because both the handlers and setTempType take the Constant values directly. Those values are compared with == and !=, so they are probably int constants. That still needs checking against Constant when this is compiled. If they turn out to be another primitive type, the parameter type follows them.

For the firing point, I add a private helper, notifyUnitChanged(TempUnitDialog dialog, int tempType). It reads unitChangedListener at call time and calls it when it is not null. Each row handler calls this helper inside its existing "differs from stored" branch, right after the row's own listener, passing the constant it just saved. Because it sits inside that branch, tapping the unit already stored still only dismisses, and the new listener does not fire either. That matches the task: the callback means the unit changed, not that a row was tapped.

I keep the order as save, then row listener, then unified listener, then dismiss. The existing comment promises that the unit is saved before "the listener" runs. I widen it to cover both listeners, because the unified listener also runs after the save and anyone reading SharedData inside it sees the new value. The mirrored Fahrenheit handler gets the same call. The file header comment also describes the listeners, so it gains a sentence about the new callback: it fires once per real change, after the row listener, and it is read at tap time like the others.

Late registration keeps working. SettingActivity builds the dialog by calling builder.create() and keeps both the builder and the dialog in final locals. If it later calls setOnUnitChangedListener on that same builder, the helper reads the field at tap time, just as the row handlers do with cClickListener and fClickListener. No re-creation is needed, and the header's promise about late listeners stays true for the new one as well.

Take an example where the stored unit is Fahrenheit and the user taps the Celsius row. Today the handler sees getTempType() != TEMP_TYPE_CELSIUS, ticks Celsius, unticks Fahrenheit, saves TEMP_TYPE_CELSIUS, calls cClickListener.onClick(dialog, -1) if one is set, and dismisses. After the change all of that still happens in the same order. Then, before dismiss, unitChangedListener.onUnitChanged(dialog, Constant.TEMP_TYPE_CELSIUS) runs if a listener is set. If the stored unit is already Celsius and the user taps Celsius, both today and afterwards nothing is saved, no listener of either kind runs, and the dialog simply dismisses.

The unknown-value case needs a look. The comment in create says any stored value other than the Celsius constant shows as Fahrenheit, and each row compares only against its own constant. So from an unknown stored value, tapping the Fahrenheit row, which already looks ticked, still counts as a change. It saves TEMP_TYPE_FAHRENHEIT and, after this change, also reports TEMP_TYPE_FAHRENHEIT to the unified listener. I think that is correct, because the stored value really does change from something unknown to a valid unit, so the caller should redraw. I leave that behaviour as it is.

A test should check several things. With only the unified listener set, a tap on the non-stored row calls it exactly once with that row's constant, and SharedData already holds that constant when it runs. A tap on the stored row calls it zero times and still dismisses. With both the row listener and the unified listener set, the row listener runs first and still receives -1. A listener set on the builder after create still receives the call. No existing setter, return type or default changes, so the current SettingActivity code compiles and behaves the same until it opts in.

@@ -2,8 +2,9 @@
  * Shows a two-row dialog for choosing Celsius or Fahrenheit, with the choice stored through
  * SharedData. create ticks the stored unit and unticks the other. Tapping a row that differs from
  * the stored unit swaps the ticks, saves the new unit and calls that row's optional listener;
- * tapping either row always dismisses the dialog. The handlers read the listener fields at tap
- * time, so listeners set after create are still used.
+ * tapping either row always dismisses the dialog. An optional unit-changed listener is also told
+ * the newly stored unit, once per real change and after the row's listener. The handlers read the
+ * listener fields at tap time, so listeners set after create are still used.
  */
 package com.lorvono.phoneboost.dialog;
 
@@ -33,6 +34,15 @@
 		private ImageView cUnit, fUnit;
 		private DialogInterface.OnClickListener cClickListener;
 		private DialogInterface.OnClickListener fClickListener;
+		private OnUnitChangedListener unitChangedListener;
+
+		/**
+		 * Told once whenever a tap changes the stored unit, with the unit that was just saved.
+		 * Not called when the tapped row is already the stored unit.
+		 */
+		public interface OnUnitChangedListener {
+			void onUnitChanged(TempUnitDialog dialog, int tempType);
+		}
 
 		
 		public Builder setCClickListener(DialogInterface.OnClickListener clickListener){
@@ -42,6 +52,11 @@
 		
 		public Builder setFClickListener(DialogInterface.OnClickListener clickListener){
 			this.fClickListener = clickListener;
+			return this;
+		}
+		
+		public Builder setOnUnitChangedListener(OnUnitChangedListener listener){
+			this.unitChangedListener = listener;
 			return this;
 		}
 		
@@ -77,11 +92,12 @@
 					if(SharedData.getTempType() != Constant.TEMP_TYPE_CELSIUS){
 						cUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick));
 						fUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick_uncheck));
-						// The unit is saved before the listener runs, so the listener can read the
-						// new value from SharedData.
+						// The unit is saved before the listeners run, so either listener can read
+						// the new value from SharedData.
 						SharedData.setTempType(Constant.TEMP_TYPE_CELSIUS);
 						if(cClickListener != null)
 							cClickListener.onClick(dialog, -1);
+						notifyUnitChanged(dialog, Constant.TEMP_TYPE_CELSIUS);
 					}
 					dialog.dismiss();
 				}
@@ -99,6 +115,7 @@
 						SharedData.setTempType(Constant.TEMP_TYPE_FAHRENHEIT);
 						if(fClickListener != null)
 							fClickListener.onClick(dialog, -1);
+						notifyUnitChanged(dialog, Constant.TEMP_TYPE_FAHRENHEIT);
 					}
 					dialog.dismiss();
 				}
@@ -110,6 +127,13 @@
 	        
 		}
 		
+		// Reads the field at call time, like the row handlers, so a listener set after create
+		// is still used.
+		private void notifyUnitChanged(TempUnitDialog dialog, int tempType){
+			if(unitChangedListener != null)
+				unitChangedListener.onUnitChanged(dialog, tempType);
+		}
+		
 		
 	}
 }
